Every change reported to an input field's watcher recomputes the whole prediction, even when the field's text comes out exactly as it was. Setting a field to the value it already holds, or replacing a selected digit with the same digit, runs the full model pass again on the UI thread for no visible result. The watcher should recompute only when the field's text actually differs after the change. Its body also repeats one identical call in nine switch branches, and that should become a single path that is easy to keep correct. This matters because every recomputation delays how quickly the edit shows on screen.

Today the watcher acts in only one callback. `afterTextChanged` switches on `fieldIndex` and calls `PredictionFragment.updatePrediction` with the thirteen captured arguments. `beforeTextChanged` and `onTextChanged` have empty bodies. The watcher therefore has no idea what the text looked like before a change, and it treats every notification as a reason to recompute.

The platform sends these notifications for more than real content changes. A `setText` on an EditText runs the before/after pair even when the new string equals the current one. Replacing a selected span with identical characters does the same, and so does anything else that rewrites the Editable into its own content. Each of these costs a full `updatePrediction` call. The comments say that call runs synchronously on the thread that delivers the event, usually the UI thread, and that a slow recomputation holds up the edit's display. The arguments are Ref holders whose contents are read at call time, and neither the text nor `fieldIndex` reaches the called method. So when the text and the holders are both unchanged, a repeated call probably produces the same prediction again and only wastes time.

The fix uses the callback the watcher already ignores. In `beforeTextChanged` I store `sequence.toString()` in a new private field. In `afterTextChanged` I read that field, reset it to null, and return without calling if the stored string has the same content as the Editable. I compare with `String.contentEquals(CharSequence)`, which checks character by character without building a second String from the Editable. Plain `equals` would always fail here, because an Editable is not a String.

I considered a different approach: remember the text from the last recomputation and skip whenever the new text matches it. That would also skip a real change that is later undone, such as typing a digit and deleting it again. It would also make the watcher hold text across unrelated events and reset, which is harder to reason about. Comparing within one before/after pair is narrower. A change is skipped only when that change leaves the text as it found it. Any real intermediate state still triggers a recompute, so the prediction always matches the visible text.

Another option was to delay the call and merge rapid keystrokes into one. That changes when predictions appear and adds timing the rest of the fragment probably does not expect. It also leaves the identical-text case unsolved. The `afterTextChanged` comment promises one call per change when typing "12" one character at a time, and I keep that promise.

Here are two concrete cases. First, the field holds "0.5" and the user selects the "5" and types "5". The current code calls `updatePrediction` once. With the new lines, `beforeTextChanged` stores "0.5", the Editable afterwards reads "0.5", `contentEquals` returns true, and no call is made. Second, the user appends a "5" to get "0.55". The stored "0.5" differs from "0.55", so the call runs exactly as before. Typing "12" into an empty field still produces two calls, because "" differs from "1" and "1" differs from "12".

The order of operations inside `afterTextChanged` matters. I copy the stored text into a local and null the field before calling `updatePrediction`. If the recomputation, or another watcher, changes the same field, that nested change runs its own `beforeTextChanged`. It records its own starting text and its own `afterTextChanged` consumes it. Without the reset, a stale value could be left over and compared against the wrong change later.

If `afterTextChanged` ever arrives without a preceding `beforeTextChanged`, the stored value is null and the watcher recomputes. That is the safe direction: the fallback is today's behaviour, never a missed update. A null `sequence` in `beforeTextChanged` also stores null, for the same reason. A null `editable` fails the guard and recomputes. This leaves `updatePrediction`'s handling untouched, since the constructor comment already says nothing is checked on the way in.

The nine switch branches are the second half of the work. Cases 0 to 7 and default make the same call with the same arguments, and a comment warns that any change must be copied to all of them. The new early return would otherwise have to sit before the switch or be repeated nine times. I replace the switch with a single call. The result is identical for every index, including 8 and up and negative values, which already fell into default. I keep `fieldIndex` as a public final field, since other code may read it. Its meaning stays as the header describes: it records the field but does not steer the call. I also leave the private empty case helpers alone.

This changes what callers can observe. A `setText` with the field's current value no longer recomputes. If code elsewhere reassigns the holders, for example after retraining, and then relies on re-setting the same text to refresh the prediction, it would stop refreshing. It probably calls `updatePrediction` directly in that situation, but that still has to be checked. I state this behaviour in the task so it is not a surprise. Edits that change the text behave exactly as before: the same arguments, the same thread and the same one call per change.

Several comments now need new wording. The file header says the prediction is recomputed each time the text has changed. The class comment says only `afterTextChanged` acts. `beforeTextChanged` is documented as ignoring the sequence and says an edit "still causes just the one call". The `onTextChanged` comment begins with "Also ignored", which read correctly only while `beforeTextChanged` was ignored too. I reword each one, and I describe the new field so its reset rule is clear to the next reader.

The `afterTextChanged` comment's statement that typing "12" makes two calls stays true, so I keep it in the `afterTextChanged` comment and add the identical-text case beside it. The remarks about the synchronous UI-thread call and about `fieldIndex` not reaching the method move above the single call, since the switch they sat in is gone.

A test should check several things. A change from "0.5" to "0.55" calls `updatePrediction` once. Replacing "5" with "5" in "0.5" calls it zero times. A `setText` with the current text calls it zero times. Clearing an empty field, where "" goes to "", calls it zero times. A call to `afterTextChanged` with no preceding `beforeTextChanged` still calls it once. Every `fieldIndex`, including 8 and -1, makes the same call. A nested change triggered during the call must compare its own before and after texts and not the outer ones.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the prediction each time a watched input field's text has changed, by calling
- * PredictionFragment.updatePrediction. The call gets the layer sizes, the normalisation holders,
- * the weights and the model flags captured at construction. fieldIndex records which field the
+ * Recomputes the prediction each time a watched input field's text has changed to a different
+ * value, by calling PredictionFragment.updatePrediction. A change that leaves the text exactly as
+ * it was, such as setting the same value again, makes no call. The call gets the layer sizes, the
+ * normalisation holders, the weights and the model flags captured at construction. fieldIndex
+ * records which field the
  * watcher belongs to, but every index leads to the same call. The arguments are shared Ref
  * holders, so if their elements are reassigned after the watcher is attached, the next edit passes
  * the same holders and with them the new elements.
@@ -17,9 +19,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Hooks an input field to PredictionFragment.updatePrediction. Only afterTextChanged acts,
- * so the recomputation runs once per change, after the new text is in place, never while it is
- * being applied.
+ * Hooks an input field to PredictionFragment.updatePrediction. beforeTextChanged only notes the
+ * text as it stands; afterTextChanged compares it with the new text and recomputes, so the
+ * recomputation runs at most once per change, after the new text is in place, never while it is
+ * being applied, and not at all when the text comes out unchanged.
  */
 public final class PredictionTextWatcher implements TextWatcher {
     // Index of the watched input field
@@ -55,6 +58,12 @@
     public final Ref.BooleanRef hasHidden3Flag;
     public final Ref.BooleanRef regressionModeFlag;
     public final Ref.ObjectRef outputScaledMax;
+
+    /**
+     * Text of the field as noted by beforeTextChanged for the change in progress; null when no
+     * change is pending. afterTextChanged takes it and resets it before recomputing.
+     */
+    private String textBeforeChange;
 
     /**
      * Arguments are positional and many share one type, so their order must match what
@@ -127,87 +136,38 @@
 
     /**
      * Called once per change to the Editable. Typing "12" one character at a time therefore makes
-     * two updatePrediction calls.
+     * two updatePrediction calls, while a change whose result equals the text noted in
+     * beforeTextChanged, such as setText with the current value, makes none.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Every branch makes the same call with the same arguments, so fieldIndex
-        // does not change the outcome. Neither fieldIndex nor the edited text reaches the called
-        // method through these arguments.
-        switch (fieldIndex) {
-            case 0:
-                {
-                    // Runs synchronously on the thread that delivers the text event, usually the
-                    // UI thread, so a slow recomputation delays the edit's display.
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            // Each case from 1 to 7 repeats case 0 exactly; any change to one must be copied to
-            // all of them and to default.
-            case 1:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            case 2:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            case 3:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            case 4:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            case 5:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            case 6:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            case 7:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
-            // Indices 8 and up, and any negative index, land here with the same call as the
-            // numbered cases.
-            default:
-                {
-                    PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
-                            outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
-                    return;
-                }
+        // Taken and reset before the call, so a change made to the same field while the
+        // prediction is recomputed notes and compares its own text.
+        String before = textBeforeChange;
+        textBeforeChange = null;
+        if (before != null && editable != null && before.contentEquals(editable)) {
+            return;
         }
+        // The same call for every fieldIndex, including 8 and up and negative indices, so the
+        // index does not change the outcome. Neither fieldIndex nor the edited text reaches the
+        // called method through these arguments.
+        // Runs synchronously on the thread that delivers the text event, usually the UI thread,
+        // so a slow recomputation delays the edit's display.
+        PredictionFragment.updatePrediction(layerSizes, fragment, inputMeans, inputStdevs, outputStdevs,
+                outputMeans, scrollView, inputScaledMax, layerWeights, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, outputScaledMax);
     }
 
     /**
-     * The sequence and offsets are ignored; an edit that replaces a span of text still causes just
-     * the one call in afterTextChanged.
+     * Notes the whole text before the change; the offsets are ignored. An edit that replaces a span
+     * of text still causes at most the one call in afterTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        textBeforeChange = sequence == null ? null : sequence.toString();
     }
 
     /**
-     * Also ignored, so start, before and count never reach updatePrediction.
+     * Ignored entirely, so start, before and count never reach updatePrediction.
      */
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
